When the scenic check gets an unexpected reply, tapping a video's location line can crash the app. This happens with an empty or non-JSON body, or a result without a state, or with a true state but no url. A bad reply should instead fall back to the built-in scenic screen, and both parse and network failures should be logged.

In gotoScenic the success listener trusts the response completely. It parses the body with JSON.parseObject and calls getString on the result with no check. When flag is "1" it parses the nested result string and assigns rJsonObject.getBoolean("state") straight into a primitive boolean. Several ordinary server replies break this on the main thread. An HTML error page makes fastjson throw. An empty body probably yields a null object, so the next getString throws a NullPointerException. A result without "state" returns a null Boolean, and unboxing it throws. Volley runs onResponse on the UI thread, so each of these crashes the app from a single tap.

I keep the existing decision rule: the web page opens only when flag is "1" and state is true, and everything else goes to openScenicDetail. I only make reaching that rule safe. I wrap the parsing in a try block and null-check both parsed objects. I read state through Boolean.TRUE.equals, so a missing or null value counts as false. I catch RuntimeException rather than a fastjson-specific type. Fastjson's exception is a RuntimeException, a wrong value type under "state" can also surface as one, and this avoids a new import. The catch logs through FDDebug and leaves state false, so the existing fallback runs. I also require a non-empty urlDetail before opening WebActivity. A true state with no url would otherwise start a web screen with nothing to load, and the built-in screen is the better result.

The error listener already falls back to openScenicDetail but discards the VolleyError. I add a log line there with the error, using the same "url" tag the request URL is logged under, so a failed check can be traced.

Examples: for the body "<html>…", the current code throws inside onResponse. With the change it logs the parse failure and opens ScenicDetailActivity. For {"flag":"1","result":"{\"url\":\"x\"}"}, the current code unboxes a null Boolean and crashes. With the change state stays false and ScenicDetailActivity opens. A well-formed reply with state true and a url still opens WebActivity as before. A test should feed these bodies to the listener and check which activity is started.

@@ -249,16 +249,25 @@
                         // state, so any other flag value leads to openScenicDetail.
                         boolean state = false;
                         String urlDetail = "";
-                        JSONObject dataJsonObject = JSON
-                                .parseObject(response);
-                        if ("1".equals(dataJsonObject.getString("flag"))) {
-                            // The result field holds a JSON string nested in the response, so it
-                            // is parsed a second time.
-                            JSONObject rJsonObject = JSON.parseObject(dataJsonObject.getString("result"));
-                            state = rJsonObject.getBoolean("state");
-                            urlDetail = rJsonObject.getString("url");
+                        try {
+                            JSONObject dataJsonObject = JSON
+                                    .parseObject(response);
+                            if (dataJsonObject != null && "1".equals(dataJsonObject.getString("flag"))) {
+                                // The result field holds a JSON string nested in the response, so it
+                                // is parsed a second time.
+                                JSONObject rJsonObject = JSON.parseObject(dataJsonObject.getString("result"));
+                                if (rJsonObject != null) {
+                                    // A missing or null state counts as false.
+                                    state = Boolean.TRUE.equals(rJsonObject.getBoolean("state"));
+                                    urlDetail = rJsonObject.getString("url");
+                                }
+                            }
+                        } catch (RuntimeException e) {
+                            // A malformed reply leaves state false and falls back below.
+                            FDDebug.i("url", "querySignContract response could not be parsed: " + e.getMessage());
+                            state = false;
                         }
-                        if (state) {
+                        if (state && !StringUtils.isEmpty(urlDetail)) {
                             Intent intent = new Intent(context, WebActivity.class);
                             intent.putExtra("url", urlDetail);
                             context.startActivity(intent);
@@ -271,6 +280,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP error also falls back to the built-in screen, so a failed
                 // check still opens a screen.
+                FDDebug.i("url", "querySignContract request failed: " + error);
                 openScenicDetail(lon, lat, info);
 
             }
